Sending a calendar event through a Parcel loses most of what it holds. The original start time, the color, the repeat rule and its first date, the time zone, the account and calendar names, the exDates, visibleStatus and originalId do not survive the round trip. A start or end date at or before the epoch also comes back as null. After the trip the event can report a different unique id and date hash, and lose its repeat status. The rebuilt event should hold exactly what the original held, with every date restored as written.

Today writeToParcel writes fifteen values: the id, uuid, userId, calendarId, title, content, both due dates, the all-day and visible flags, the type name, uId, sequence, status and bindCalendarId. The Parcel constructor reads those back in the same order. Everything else stays at its field default on the receiving side. That means originalStartTime, repeatFlag, repeatFirstDate, timeZone, accountName, calendarName and exDates come back null, originalId comes back 0, visibleStatus comes back 1, and color falls back to the resource default. The javadocs on color, visibleStatus and the Parcel constructor state these gaps openly. They are still a defect, because several of the dropped fields feed the identity of the event.

The damage is clearest through getNewUniqueEventId. A null uuid is written as an empty string, so the rebuilt event generates its id again. That id comes from the calendar key, uId, title, dueStart, dueEnd and repeatFlag. Take an event with no uuid, no bindCalendarId or uId, and repeatFlag "RRULE:FREQ=DAILY". Before the trip, its id is generated with that flag. After the trip, the flag is null, so the id differs. The cache lookups in getEventExDates then hit a different entry, and isRepeat() turns from true to false. getDateRepeatHashCode is worse off: besides the id, it mixes in repeatFirstDate, timeZone and exDates, and all three are lost.

The date encoding has a second flaw. A null date is written as -1, and the reader turns only positive values into dates. A dueStart of new Date(0) is written as 0 and read back as null. A 1969 date such as time -3600000 also reads back as null. getDuration then returns 0 instead of the real length. equals then sees a null start on one side. The -1 sentinel cannot be kept as it is either, because a real date one millisecond before the epoch would read back as null.

So I want every date written the same way: a presence int, then the time only when the date exists. I will add two small private static helpers, writeDate and readDate, and use them for dueStart, originalStartTime, dueEnd, repeatFirstDate and each exDate. One encoding keeps the writer and reader symmetric, and a date's value can no longer be mistaken for the null marker. I considered keeping the sentinel and only widening the read condition to ds != -1. That still fails for time -1 and keeps two conventions in one method.

The missing scalar fields are easy. color and visibleStatus go out as ints, originalId as a long, and repeatFlag, timeZone, accountName and calendarName as strings. writeString handles null, so those strings come back null when they were null. For exDates I write -1 for a null list, otherwise the size followed by each date. The reader creates a fresh ArrayList only for a count of zero or more. A null list therefore stays null, and an empty list comes back empty. That difference matters to getDateRepeatHashCode, which hashes a null list as 0 but an empty list as 1.

Order is the contract between the two methods. I place originalStartTime between the two due dates and color right after them. The remaining fields go after bindCalendarId, with repeatFlag, repeatFirstDate, timeZone, accountName, calendarName, exDates, visibleStatus and originalId in the same order on both sides. The id and uuid handling stays as it is: the id is still unboxed, so it must still be set before writing, and a null uuid still becomes an empty string.

This changes the byte layout of the Parcel. Parcels are an inter-process transport and should not be stored, and the writer and reader live in the same class, so both ends change together. I still need to confirm that nothing writes these parcels to disk. If something does, old data would read badly, so I will check that no code path persists them.

Three comments become false and need fixing. The color javadoc says the Parcel constructor keeps the default because color is not parceled. The visibleStatus javadoc says it is not written to a Parcel. The Parcel constructor javadoc lists the fields that are not carried. The inline note that only positive timestamps become dates also goes away along with the old date reads. The class header's rule that both methods keep the same fields in the same order stays true.

The helpers have some edge cases. A null element inside exDates is written as absent and read back as null, so the list size and positions survive. A Date subclass comes back as a plain Date with the same time, and that is all isSameDate and hashCode look at. The type-only and field-by-field constructors are untouched, so events built through them behave as before.

A test should build an event with no uuid, a repeatFlag, a repeatFirstDate, a timeZone, two exDates, a non-default color, visibleStatus 0 and an originalId. It should write the event to a Parcel, reset the data position, read it through CREATOR, and assert that each field matches. It should also check that getNewUniqueEventId and getDateRepeatHashCode agree between the original and the copy. Separate cases should pin down a dueStart of time 0 and of time -1 coming back as those dates, a null exDates coming back null, and an empty exDates coming back empty.

@@ -52,8 +52,8 @@
     private Date dueEnd;
     /**
      * The default color is read from the application resources whenever an event is created, so
-     * the application instance must already exist. The Parcel and type-only constructors keep this
-     * default, because color is not parceled.
+     * the application instance must already exist. The type-only constructor keeps this default,
+     * while the Parcel constructor restores the color that was written.
      */
     private int color= SelsaTixApplicationBase.getInstance().getResources().getColor(R.color.register_calendar_default_color);
     private boolean isAllDay = false;
@@ -74,7 +74,7 @@
     private List<Date> exDates; // 重复规则中的ExDate
     private boolean visible;
     /**
-     * Defaults to 1. The copy constructor carries it over, but it is not written to a Parcel.
+     * Defaults to 1. The copy constructor carries it over, and it travels through a Parcel.
      */
     private int visibleStatus = 1;
     private long originalId;
@@ -84,9 +84,9 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. originalStartTime, color, the repeat
-     * fields, time zone, account and calendar names, exDates, visibleStatus and originalId are not
-     * carried and keep their defaults.
+     * Reads in exactly the order writeToParcel writes, so every field comes back, including
+     * originalStartTime, color, the repeat fields, time zone, account and calendar names, exDates,
+     * visibleStatus and originalId. Dates come back exactly as written, null or not.
      */
     public CalendarEvent(Parcel source) {
         setId(source.readLong());
@@ -95,12 +95,10 @@
         calendarId = source.readLong();
         title = source.readString();
         content = source.readString();
-        long ds = source.readLong();
-        // Only positive timestamps become dates, so the -1 written for a null date reads back as
-        // null; a date at or before the epoch, e.g. time 0, also reads back as null.
-        dueStart = ds > 0 ? new Date(ds) : null;
-        long de = source.readLong();
-        dueEnd = de > 0 ? new Date(de) : null;
+        dueStart = readDate(source);
+        originalStartTime = readDate(source);
+        dueEnd = readDate(source);
+        color = source.readInt();
         isAllDay = source.readInt() != 0;
         visible = source.readInt() != 0;
         // The type travels as its enum name and is restored with valueOf, so the written name must
@@ -110,6 +108,21 @@
         sequence = source.readInt();
         status = source.readInt();
         bindCalendarId = source.readString();
+        repeatFlag = source.readString();
+        repeatFirstDate = readDate(source);
+        timeZone = source.readString();
+        accountName = source.readString();
+        calendarName = source.readString();
+        // -1 marks a null list, so null and empty exDates stay distinct.
+        int exDateCount = source.readInt();
+        if (exDateCount >= 0) {
+            exDates = new ArrayList<>(exDateCount);
+            for (int i = 0; i < exDateCount; i++) {
+                exDates.add(readDate(source));
+            }
+        }
+        visibleStatus = source.readInt();
+        originalId = source.readLong();
     }
 
     /**
@@ -436,8 +449,10 @@
         dest.writeLong(calendarId);
         dest.writeString(title);
         dest.writeString(content);
-        dest.writeLong(dueStart == null ? -1 : dueStart.getTime());
-        dest.writeLong(dueEnd == null ? -1 : dueEnd.getTime());
+        writeDate(dest, dueStart);
+        writeDate(dest, originalStartTime);
+        writeDate(dest, dueEnd);
+        dest.writeInt(color);
         dest.writeInt(isAllDay ? 1 : 0);
         dest.writeInt(visible ? 1 : 0);
         dest.writeString(type.name());
@@ -445,6 +460,34 @@
         dest.writeInt(sequence);
         dest.writeInt(status);
         dest.writeString(bindCalendarId);
+        dest.writeString(repeatFlag);
+        writeDate(dest, repeatFirstDate);
+        dest.writeString(timeZone);
+        dest.writeString(accountName);
+        dest.writeString(calendarName);
+        if (exDates == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(exDates.size());
+            for (Date exDate : exDates) {
+                writeDate(dest, exDate);
+            }
+        }
+        dest.writeInt(visibleStatus);
+        dest.writeLong(originalId);
+    }
+
+    // A presence flag precedes the time, so any date, including one at or before the epoch,
+    // reads back as written, and null reads back as null.
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeInt(date == null ? 0 : 1);
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel source) {
+        return source.readInt() != 0 ? new Date(source.readLong()) : null;
     }
 
     public static final Parcelable.Creator<CalendarEvent> CREATOR = new Creator<CalendarEvent>() {
